When the auto location is found but carries no warn push settings, the one-time migration still counts as finished. A user who had switched warnings off for that location would then never have that choice carried over. Such a run should be tracked as it is now but stay open, so the next app update tries again. An exception while reading the setting should likewise be tracked and leave the migration open. Every run that does not fail should log its outcome, including when no auto location exists. Enabled, disabled and absent locations should otherwise migrate as today.

The migration runs once and carries a single fact: whether the user had warn push switched off for the auto location. The success callback calls `executeAutoLocationMigrationQ(favorite)` and then, unconditionally, `pref.markAutoLocationMigrationDone()`. The helper returns `void`, so the callback cannot tell a setting that was read from one that was missing. The comment beside the call says as much: the early return for missing settings is also marked done.

That is the wrong way round for a one-time job. When `getWarnPushSettings()` gives null, the code tracks "Auto Location without warn push settings, should not be possible" and learns nothing about the user's choice. Marking the flag at that point throws away the only later chance to learn it. If the settings row turns up afterwards with warnings disabled, `setAutoLocationPush(false)` is never called, and the user probably gets warnings they had turned off. A lookup error, by contrast, is only tracked and leaves the flag alone, so the class already has a notion of trying again on the next update.

The file also holds the beginnings of a better shape. `MigrationResult` names the possible outcomes and gives each a tracking label, while the helper writes `AUTO_PUSH_ENABLED` and `AUTO_PUSH_DISABLED` as literals inside log messages. I want the outcome to be a real value: one method works it out from the location, another acts on it, and the constant itself says whether the migration is over. The decision to set the flag then lives in one place instead of in two callbacks.

The smallest alternative is a boolean from the helper, with the flag set only when it is true. That fixes the missing-settings case, but it leaves the completion callback setting the flag separately and the outcome names duplicated as strings. Moving `markAutoLocationMigrationDone()` into both branches of the helper has the same weakness, spread over more lines. Since the enum already describes this domain, a `completesMigration` field on it is the more natural home for the rule, and a future outcome cannot be added without deciding it.

For the stream, I map the found `Favorite` to a result and use `defaultIfEmpty` to turn an empty lookup into `NO_AUTO_LOCATION`. After that there is only a value or an error, so two callbacks are enough. The three callbacks suggest the source is probably a `Maybe`, but this arrangement does not lean on that: if it were a stream that emits and then completes, the default would still apply only when nothing was emitted. Keeping a completion callback that sets the flag would be riskier there, because it could fire after a location with missing settings and undo the fix.

Mapping also changes where an exception from reading the location goes. Today the helper runs inside the success callback, and for a `Maybe` an exception thrown there goes to the library's global error hook and not to the error callback. Inside `map` it arrives at `WeatherExceptionHandler::trackException` like any lookup failure, and the flag stays unset. An exception while writing the preferences still happens in the final consumer, so that path keeps its present treatment. I see no reason to widen the scope to it.

Two inputs show the difference. For a location whose `getWarnPushSettings()` is null, the present code tracks the message, returns, and then marks the migration done. The new code tracks the same message and yields `ERROR_NO_WARN_PUSH_SETTINGS`, whose `completesMigration` is false, so the flag is not set and the next update looks again. For a location where `isWarnPushEnabled()` is false, both versions log "executeAutoMigration() | AUTO_PUSH_DISABLED", call `setAutoLocationPush(false)` and mark the migration done, in that order.

With warnings enabled, nothing is written except the flag, and the log text is unchanged because the label is formatted into the same message. An empty lookup still marks the migration done and now also logs `NO_AUTO_LOCATION`. The price of the new rule is that an installation which permanently lacks the settings repeats the lookup and the tracked message on each update. I accept that: it costs one query per update, and a state described as impossible deserves to remain noticeable.

The enum needs one name that fits. `ERROR_AUTO_LOCATION_WRONG_TYPE` describes a check on the location's type, and the helper makes no such check; its only error is absent settings. I turn that constant into `ERROR_NO_WARN_PUSH_SETTINGS`, with a matching label. The enum is private, so no other class can refer to the old name. The four outcomes then correspond exactly to what a run can end in, apart from a thrown error, which never becomes a result.

Callers are unaffected in shape. `WarnPushController` calls `onAppUpdate()` and the generated factory passes the preferences and the data source to the constructor; neither signature moves. The work still starts on the io scheduler and the `Disposable` is still dropped, so I keep the suppression and that part of the comment. The comments on the callbacks, on when the flag is marked and on the enum would become false or incomplete, so they have to follow the new behaviour.

Tests should pin the flag for each outcome with a fake data source and preferences. Missing settings must leave both the flag and the push preference untouched, and so must an exception from `getWarnPushSettings()`. Disabled must write false and then mark done, enabled must only mark done, and an empty source must mark done without writing the push preference. The most telling case runs the migration twice, first with null settings and then with disabled ones, and expects the second run to store false.

@@ -2,7 +2,8 @@
  * Runs a one-time migration on app update that carries the auto location's warn push setting into
  * push preferences. The favorite data source is queried on the io scheduler, and the results are
  * handled there. The completion flag lives in PushPreferences, and onAppUpdate checks it before
- * starting.
+ * starting. A run that does not fail ends in one MigrationResult, which decides whether the flag
+ * is set.
  */
 package com.sysato.notification.push;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The migration flag is marked done once the io-thread lookup succeeds or finds no auto
-     * location; a failure there is only tracked and the migration runs again on the next update.
+     * The migration flag is marked done once the io-thread lookup has read the auto location's
+     * warn push setting or finds no auto location. A failure there or a location without warn
+     * push settings is only tracked, and the migration runs again on the next update.
      */
     public void onAppUpdate() {
         Timber.d("onAppUpdate()");
@@ -47,56 +49,69 @@
     @SuppressLint("CheckResult")
     private void executeAutoLocationMigration() {
         // The Disposable is dropped, so the work cannot be cancelled and onAppUpdate returns
-        // before it ends. The three callbacks handle each found location, an error, and
-        // completion.
+        // before it ends. An empty lookup becomes NO_AUTO_LOCATION, so everything but an error
+        // reaches finishMigration.
         favoriteDataSource.getUserLocationRx()
                 .subscribeOn(Schedulers.io())
+                .map(this::resolveMigrationResult)
+                .defaultIfEmpty(MigrationResult.NO_AUTO_LOCATION)
                 .subscribe(
-                        favorite -> {
-                            executeAutoLocationMigrationQ(favorite);
-                            // Reached even when the helper returns early for missing settings, so
-                            // that case is also marked done.
-                            pref.markAutoLocationMigrationDone();
-                        },
-                        WeatherExceptionHandler::trackException,
-                        pref::markAutoLocationMigrationDone
+                        this::finishMigration,
+                        WeatherExceptionHandler::trackException
                 );
     }
 
-    private void executeAutoLocationMigrationQ(Favorite favorite) {
+    /**
+     * Works out the outcome for a found auto location without writing any preference.
+     */
+    private MigrationResult resolveMigrationResult(Favorite favorite) {
 
         @Nullable
         final WarnPushSettings warnPushSettings = favorite.getWarnPushSettings();
         if (warnPushSettings==null) { //should never be null
             WeatherExceptionHandler.trackException("Auto Location without warn push settings, should not be possible");
-            return;
+            return MigrationResult.ERROR_NO_WARN_PUSH_SETTINGS;
         }
 
-        final boolean isPushEnabled = warnPushSettings.isWarnPushEnabled();
+        return warnPushSettings.isWarnPushEnabled()
+                ? MigrationResult.AUTO_PUSH_ENABLED
+                : MigrationResult.AUTO_PUSH_DISABLED;
+    }
 
-        if (isPushEnabled) {
-            Timber.i("executeAutoMigration() | AUTO_PUSH_ENABLED");
-        } else {
-            Timber.i("executeAutoMigration() | AUTO_PUSH_DISABLED");
+    /**
+     * Carries the outcome into the preferences and marks the migration done if the outcome is
+     * final.
+     */
+    private void finishMigration(MigrationResult result) {
+        Timber.i("executeAutoMigration() | %s", result.tracking);
+
+        if (result == MigrationResult.AUTO_PUSH_DISABLED) {
             // Only a disabled setting writes a preference. An enabled one leaves the stored value
             // as it is.
             pref.setAutoLocationPush(false);
         }
+
+        if (result.completesMigration) {
+            pref.markAutoLocationMigrationDone();
+        }
     }
 
     /**
-     * Each constant carries a tracking label equal to its own name.
+     * Each constant carries a tracking label equal to its own name, and whether it ends the
+     * migration for good or leaves it to run again on the next update.
      */
     private enum MigrationResult {
-        ERROR_AUTO_LOCATION_WRONG_TYPE("ERROR_AUTO_LOCATION_WRONG_TYPE"),
-        NO_AUTO_LOCATION("NO_AUTO_LOCATION"),
-        AUTO_PUSH_ENABLED("AUTO_PUSH_ENABLED"),
-        AUTO_PUSH_DISABLED("AUTO_PUSH_DISABLED");
+        ERROR_NO_WARN_PUSH_SETTINGS("ERROR_NO_WARN_PUSH_SETTINGS", false),
+        NO_AUTO_LOCATION("NO_AUTO_LOCATION", true),
+        AUTO_PUSH_ENABLED("AUTO_PUSH_ENABLED", true),
+        AUTO_PUSH_DISABLED("AUTO_PUSH_DISABLED", true);
 
         final String tracking;
+        final boolean completesMigration;
 
-        MigrationResult(String tracking) {
+        MigrationResult(String tracking, boolean completesMigration) {
             this.tracking = tracking;
+            this.completesMigration = completesMigration;
         }
     }
 }
